The ENV integration is all or nothing: thirst, water and temperature handling all follow the single integration switch. A mod that does its own temperature handling, for example, cannot keep the library's thirst handling while stopping the library from warming or cooling players. Callers should be able to turn off one of these three subsystems, and later turn it back on, while integration stays enabled. Nothing should change when nobody opts out. The thirst and temperature entry points, including direct calls to them, must respect the opt-out as well.

Right now the three manage getters, manageThirst, manageWater and manageTemperature, each return ENABLED and nothing else. They exist as separate methods, so the API already treats the three as distinct subsystems, but their answers can never differ. If integration is on, every subsystem is managed. If it is off, none is. A mod built on the library has no way to say "I handle temperature myself, but keep doing thirst".

The master switch is a package-visible static boolean that this class never assigns. The init flags are package-visible static booleans as well, though this class does set them. I'll give each subsystem its own switch in that style: three package-visible statics, MANAGE_THIRST, MANAGE_WATER and MANAGE_TEMPERATURE, all starting true. Each getter becomes ENABLED combined with its own switch. Because the defaults are true, a program that never touches the new switches gets exactly what it gets today. The getters still read ENABLED, so the comment on the master switch stays accurate.

Callers outside the package need a way to flip them, so I'm adding a small SETTERS fold with setManageThirst, setManageWater and setManageTemperature. These are the names users have to call, and they sit next to the getters they affect.

I considered tying the opt-out to the one-shot INITED flags or to the init methods. That doesn't fit. Those flags are set once and never reset. They also belong to food management, armor lining and portable paks, which are different subsystems from the three the getters describe. An opt-out should be reversible and should not depend on the order in which things are initialised.

I also considered a single enum or bitmask argument. The file's style is plain static booleans with one-line getters, and a mask would be the only one of its kind here. Three booleans and three setters are easier to read and match what is already there.

The file header says "The manage getters mirror ENABLED". That stops being true, so I'm rewriting that sentence to say that each getter needs ENABLED and its own switch. It will also mention that the thirst and temperature entry points now check their getter first.

Those entry points are the second half of the work. Today applyTemperatureRelief checks manageTemperature before it resolves a capability. But warmIfCold, coolIfHot and isPlayerAtExtremeTemperature are public and can be called directly, and nothing stops a direct call when temperature is opted out. The same goes for isThirsty, the numeric quenchThirst and hydrateFor on the thirst side.

Each of these gets a guard at the top that returns false, or just returns in the void case, when its getter says the subsystem is not managed. Only the four-argument warmIfCold and coolIfHot need the guard, since the three-argument forms just forward to them. The quenchThirst overload that takes an IDrink forwards to the numeric one, so it is covered too. It does still ask the drink for its thirst, hydration and damage-chance values before the guard runs. Those are probably plain reads, so I'm leaving that order alone.

These bodies currently return false or do nothing in every case, so the guards change no result today. What they do is make sure the opt-out holds for every public route, so the behaviour stays right once those bodies do real work. hydrateFor ends up holding only the guard, which is fine.

I'm mapping hydrateFor to manageThirst rather than manageWater. Its parameter is a thirst amount, and hydration is part of thirst handling. I'm not guarding anything with manageWater, because no method in this file is clearly about water. Its switch still exists so the getter can be opted out like the others.

Here is one example. Take ENABLED true and no setter calls. manageTemperature returns true both before and after the change. A heated item passed to applyTemperatureRelief still reaches warmIfCold, and the result is whatever that returns.

Now set ENABLED true and call setManageTemperature(false). Today that state can't be expressed at all. Afterwards manageTemperature returns false, and applyTemperatureRelief returns false without even looking at the item's capability. Meanwhile manageThirst and manageWater still return true. Calling setManageTemperature(true) brings temperature back, because the switch is a plain boolean and not a one-shot flag. With ENABLED false, all three getters return false whatever the switches hold, so a setter called before integration is enabled only takes effect once ENABLED becomes true.

One edge is food management. initFoodManagement stores the warming and cooling indicator effects only if ENABLED is true, and those effects relate to temperature. I'm deliberately not making that storage depend on MANAGE_TEMPERATURE. The effects are stored once, behind a one-shot flag, while the opt-out can change at any time. Tying them together would mean that switching temperature off during init loses the indicators for good, even if the caller switches it back on later. The indicators stay governed by ENABLED alone, as now.

Thread safety is the same as for the existing flags. These are unsynchronised statics, presumably set during mod setup on one thread, and I'm not adding volatile or locks that the rest of the class doesn't use. The setters never throw and accept either value, so turning something off twice is harmless.

Tests should check the following:
- With default switches, each getter equals ENABLED.
- Turning one switch off changes only its own getter.
- With temperature off, applyTemperatureRelief returns false even for a stack whose capability reports a bonus temperature and isHeated true.
- Turning the switch back on restores the previous answer.
- The guarded entry points return false with their subsystem off.

Since all of this is static state, each test should reset ENABLED and the three switches afterwards so runs don't leak into each other.

@@ -2,8 +2,10 @@
  * Acts as a static facade through which library code queries and drives ENV features, using
  * package-visible flags as shared state. Each init method calls initFinal first and then sets its
  * own subsystem flag, so repeat calls return early. initFoodManagement also validates the two food
- * indicator effects, but stores them only if ENABLED is already true. The manage getters mirror
- * ENABLED, and applyTemperatureRelief checks manageTemperature before resolving an item's
+ * indicator effects, but stores them only if ENABLED is already true. Each manage getter requires
+ * ENABLED and its own subsystem switch, which is on by default and can be turned off by a caller
+ * that handles that subsystem itself. The thirst and temperature entry points check their manage
+ * getter first, and applyTemperatureRelief checks manageTemperature before resolving an item's
  * temperature capability and routing to warmIfCold or coolIfHot.
  */
 package org.oblevik.mcmods.lib.integration;
@@ -43,6 +45,15 @@
      * effects to be kept.
      */
     static boolean ENABLED = false;
+    /**
+     * Per-subsystem switches that narrow ENABLED. Each starts true, so with no further calls the
+     * manage getters still follow ENABLED alone. A caller that runs its own thirst, water or
+     * temperature handling turns the matching switch off so the library leaves that subsystem
+     * alone. Unlike the init flags, these may be flipped back and forth at any time.
+     */
+    static boolean MANAGE_THIRST = true;
+    static boolean MANAGE_WATER = true;
+    static boolean MANAGE_TEMPERATURE = true;
     
     /**
      * true if ENV integration is enabled, false otherwise.
@@ -116,22 +127,61 @@
     
     
     //<editor-fold desc="GETTERS">
+    /**
+     * true if ENV integration is enabled and thirst has not been opted out of.
+     */
     public static final boolean manageThirst() { 
-        return ENABLED; 
-    }
-
+        return ENABLED && MANAGE_THIRST; 
+    }
+
+    /**
+     * true if ENV integration is enabled and water has not been opted out of.
+     */
     public static final boolean manageWater() { 
-        return ENABLED; 
-    }
-    
+        return ENABLED && MANAGE_WATER; 
+    }
+    
+    /**
+     * true if ENV integration is enabled and temperature has not been opted out of.
+     */
     public static final boolean manageTemperature() { 
-        return ENABLED;
+        return ENABLED && MANAGE_TEMPERATURE;
     }
     //</editor-fold>
     
+    //<editor-fold desc="SETTERS">
+    /**
+     * Turns library thirst handling on or off without touching the other subsystems. Has no
+     * visible effect while ENV integration is disabled.
+     */
+    public static final void setManageThirst(boolean manage) {
+        MANAGE_THIRST = manage;
+    }
+    
+    /**
+     * Turns library water handling on or off without touching the other subsystems. Has no
+     * visible effect while ENV integration is disabled.
+     */
+    public static final void setManageWater(boolean manage) {
+        MANAGE_WATER = manage;
+    }
+    
+    /**
+     * Turns library temperature handling on or off without touching the other subsystems. Has no
+     * visible effect while ENV integration is disabled. The food indicator effects stored by
+     * initFoodManagement are kept either way.
+     */
+    public static final void setManageTemperature(boolean manage) {
+        MANAGE_TEMPERATURE = manage;
+    }
+    //</editor-fold>
+    
     // ***** Daily Hydration and temperature control *****
     
     public static final boolean isThirsty(@Nullable World world, PlayerEntity player) {
+        if (!manageThirst()) {
+            return false;
+        }
     	boolean is = false;
         return is;
     }
@@ -143,19 +193,31 @@
     }
     
     public static final boolean quenchThirst(PlayerEntity player, float thirstAmount, float hydration, float impurityChance) {
+        if (!manageThirst()) {
+            return false;
+        }
     	boolean quenched = false;
         return quenched;
     }
     
     public static final void hydrateFor(int thirstAmount, PlayerEntity player) {
+        if (!manageThirst()) {
+            return;
+        }
     }
     
     public static final boolean isPlayerAtExtremeTemperature(PlayerEntity player, boolean hot) {
+        if (!manageTemperature()) {
+            return false;
+        }
         boolean is = false;
         return is;
     }
     
     public static final boolean coolIfHot(PlayerEntity player, int instantCooldown, int ongoingTimesecs, int fortifyTimesecs) {
+        if (!manageTemperature()) {
+            return false;
+        }
         boolean cooled = false;
         return cooled;
     }
@@ -166,6 +228,9 @@
     }
     
     public static final boolean warmIfCold(PlayerEntity player, int instantWarmup, int ongoingTimesecs, int fortifyTimesecs) {
+        if (!manageTemperature()) {
+            return false;
+        }
         boolean warmed = false;
         return warmed;
     }
